The work order tests claim more than they check. The test for returning an order with a too short remark looks at the toast and at whether the screen is open at that instant, but never at the order itself, so a refused remark that still reaches the cloud goes unnoticed. Likewise nothing checks that an order stays unaccepted until the confirmation dialog is answered. Toast checks can also be affected by an earlier step's toast. Each test should prove that an order changes state only through the step meant to change it, including for a four-character remark.

I start with the return test, because its central check is the weakest. It submits the remark "no" on order 7002, compares the toast with the refusal text, and then asserts at once that the remark screen is not finishing. For the accepted remark, a few lines further down, the same test has to wait for the screen to finish. So finishing is something that happens later, most likely when the cloud answers, and an immediate look at isFinishing says very little about whether a request went out.

Take a screen that shows the refusal toast but forgets to stop there and submits the remark anyway. With "no", the present lines see the right toast and a screen that is still open, because the answer has not arrived yet. The test moves on, submits "Not my plant, please reassign.", and then finds the order returned. Everything passes although the two-character remark already returned the order. The fault is in what the test observes, not in the remark it picks.

The remedy is to ask the cloud. After the refusal I reopen order 7002 through detail(), which waits until the order number is filled, and assert that the title does not name the returned state. Only then do I assert that the remark screen is not finishing. That keeps the existing check but moves it behind a round trip, so a submission that slipped through has probably had time to take effect. For the faulty screen above, the reopened title would then name the returned state, and the test would fail at the right place.

I considered waiting for a fixed time before looking at isFinishing. That would be slower, would depend on the machine, and would still only tell me about the screen. The file already reopens orders so that the asserted state comes from the cloud, and the negative checks should follow the same rule. I also considered counting requests at the cloud itself, but I would have to check what it offers for that, while the title is already used for the positive checks.

The same gap sits in the accept step. The comment there says that only the dialog's positive button sends the acceptance to the cloud, yet the lines press the confirm button and then the positive button with nothing in between. If the confirm button alone accepted order 7001 and the dialog were mere decoration, the final state would look much the same. Reopening the order while the dialog is up, and asserting that its title does not yet name the work_order_disappearing state, turns that comment into something the test holds.

This needs some care with the dialog. The present line fetches the latest dialog at the moment of the click. Once I open a second detail screen in between, that screen may bring up a dialog of its own, perhaps a loading one, and the latest dialog would no longer be the confirmation. So I take hold of the confirmation dialog first, reopen the order, and then press the positive button on the dialog I kept. The success screen is still awaited on the detail screen where the button was pressed, so that assertion keeps its meaning.

The positive checks have a smaller version of the problem: a title that names the expected state proves a transition only if it did not name it before. For 7002 I therefore check ahead of any remark that the order is not already returned. For 7001 I check, once it is accepted, that it does not already show the completed state. These checks rely on the state names not being contained in one another, which is probably so, since the titles are meant to tell the states apart, but it is worth a look at the string resources.

Then there is the toast state, which is static. setUp sets lastShowTime to 0 and lastText to an empty string, but inside the return test only lastShowTime is zeroed before the second remark. lastText still holds the refusal text from "no". Had I merely repeated the refusal check for another short remark, it would pass even if the second remark raised no toast at all, because the old text would still be there to match.

The completion test has a related exposure. Nothing clears the toast state between accepting 7001 and submitting the completion remark, so a toast shown while accepting could leave a recent lastShowTime behind. The existing comment about zeroing the time so that the second toast is recorded suggests that a recent time can keep a new toast from being recorded. I prefer remark() to clear both fields just before it taps the submit view, after the text is typed, so every remark is judged by its own toast and no caller has to remember it. setUp can use the same small helper.

With that in place, a second refused length becomes meaningful. I add "nope", which has four characters and sits directly below the five that the test name speaks of. Under the present lines only "no" is tried, so a screen that wrongly demanded three characters would pass; with both values, "nope" would be accepted there, the refusal toast would be missing, and the test would fail. I leave out a remark of exactly five characters, because the message name speaks of more than five while the test name speaks of needing five, and I should not settle that question by guessing.

The title comparison would now appear in many places, so I put it in two small assertions, one for a state the order must show and one for a state it must not show. Both open the order anew, and both report the title they found, which a bare assertTrue does not. The positive one hands back the opened screen, because the completion path goes on to press the confirm button of the accepted order.

Nothing that is checked today goes away. The refusal text, the open screen, the success screen, the completed toast and the final states are all still asserted, only later or with a better message. The price is a few more openings of the detail screen per test, which seems fair. The comment at the top of the class should also say that remark() clears the toast state and that orders are reopened after steps that must leave them alone, since it now describes setUp as the only place that does the resetting.

@@ -3,7 +3,9 @@
  * order, returning one with a remark, and searching by title. detail() opens an order by id and
  * waits for its number to load, and remark() fills in and submits the remark screen; both are
  * reopened after each change so that the asserted state comes from the cloud, not from the screen
- * that made the change. setUp resets the static toast state, and tearDown runs pending main-looper
+ * that made the change. A step that must leave the order alone is checked the same way: the order
+ * is reopened and must not show the new state. setUp and remark() clear the static toast state, so
+ * that an asserted toast belongs to the step just taken, and tearDown runs pending main-looper
  * tasks before it stops the cloud.
  */
 package com.belsatra.activity.workorder;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,8 +48,7 @@
     public void setUp() throws Exception {
         cloud = TestCloud.startSignedIn();
         MyApp.initFlag = 1;
-        ToastUtils.lastShowTime = 0;
-        ToastUtils.lastText = "";
+        forgetToast();
     }
 
     @After
@@ -75,13 +77,41 @@
 
     /**
      * Types the remark and taps the title bar's right view to submit it; the caller checks the
-     * toast or waits for the screen to finish.
+     * toast or waits for the screen to finish. Earlier toasts are forgotten before the tap, so the
+     * toast found afterwards is this remark's own.
      */
     private static WorkOrderRemarkActivity remark(Intent intent, String text) {
         WorkOrderRemarkActivity remark = Robolectric.buildActivity(WorkOrderRemarkActivity.class, intent).setup().get();
         remark.remarkTextView.setText(text);
+        forgetToast();
         remark.rightView.performClick();
         return remark;
+    }
+
+    /**
+     * Clears the time and the text of the last toast, so that the next one is recorded and an
+     * earlier one cannot be taken for it.
+     */
+    private static void forgetToast() {
+        ToastUtils.lastShowTime = 0;
+        ToastUtils.lastText = "";
+    }
+
+    /** Opens the order anew and checks that its title names the state; returns the opened screen. */
+    private static WorkOrderDetailActivity assertInState(String id, int stateText) {
+        WorkOrderDetailActivity detail = detail(id);
+        String title = detail.titleView.getText().toString();
+        String state = detail.getString(stateText);
+        assertTrue("order " + id + " should show " + state + " but is titled " + title, title.contains(state));
+        return detail;
+    }
+
+    /** Opens the order anew and checks that its title does not name the state. */
+    private static void assertNotInState(String id, int stateText) {
+        WorkOrderDetailActivity detail = detail(id);
+        String title = detail.titleView.getText().toString();
+        String state = detail.getString(stateText);
+        assertFalse("order " + id + " should not show " + state + " but is titled " + title, title.contains(state));
     }
 
     @Test
@@ -118,36 +148,44 @@
         assertTrue(detail.createTimeView.getText().toString().matches(".* \\d\\d:\\d\\d:\\d\\d"));
         detail.confirmBtn.performClick();
         // The accept step asks for confirmation first; only the dialog's positive button sends it
-        // to the cloud.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // to the cloud. The dialog is kept in hand, as reopening the order may bring up another.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotInState("7001", R.string.work_order_disappearing);
+        confirm.findViewById(R.id.btn_pos).performClick();
         assertEquals(WorkOrderSuccessActivity.class.getName(), TestCloud.awaitNext(detail).getComponent().getClassName());
 
         // Reopened from the cloud, the order's title now shows the state that
         // work_order_disappearing names.
-        WorkOrderDetailActivity accepted = detail("7001");
-        assertTrue(accepted.titleView.getText().toString().contains(accepted.getString(R.string.work_order_disappearing)));
+        WorkOrderDetailActivity accepted = assertInState("7001", R.string.work_order_disappearing);
+        assertNotInState("7001", R.string.work_order_completed);
         // On an accepted order the same button opens the remark screen that completes it.
         accepted.confirmBtn.performClick();
         WorkOrderRemarkActivity done = remark(shadowOf(accepted).getNextStartedActivity(), "Firmware updated, grid limits set.");
         TestCloud.await(done::isFinishing);
         assertEquals(done.getString(R.string.work_order_completed), ToastUtils.lastText);
-        assertTrue(detail("7001").titleView.getText().toString().contains(done.getString(R.string.work_order_completed)));
+        assertInState("7001", R.string.work_order_completed);
     }
 
     @Test
     public void returnNeedsAFiveCharacterRemark() {
         // Remark type 3 is the return path this test drives, on order 7002.
         Intent back = new Intent().putExtra("key_work_order_id", "7002").putExtra("key_remark_type", 3);
-        // A two-character remark is refused with a toast, and the screen stays open.
-        WorkOrderRemarkActivity remark = remark(back, "no");
-        assertEquals(remark.getString(R.string.work_order_return_remark_count_more_than_five), ToastUtils.lastText);
-        assertFalse(remark.isFinishing());
-
-        // Zeroed so the second toast is recorded.
-        ToastUtils.lastShowTime = 0;
-        remark = remark(back, "Not my plant, please reassign.");
-        TestCloud.await(remark::isFinishing);
-        assertTrue(detail("7002").titleView.getText().toString().contains(remark.getString(R.string.work_order_returned_simple)));
+        // Were the order returned already, the last check would prove nothing.
+        assertNotInState("7002", R.string.work_order_returned_simple);
+
+        // Remarks of two and of four characters are refused with a toast, and the screen stays open.
+        for (String tooShort : new String[]{"no", "nope"}) {
+            WorkOrderRemarkActivity refused = remark(back, tooShort);
+            assertEquals(refused.getString(R.string.work_order_return_remark_count_more_than_five), ToastUtils.lastText);
+            // A remark that was sent after all would close the screen only later, so the order is
+            // reopened from the cloud before the screen is looked at.
+            assertNotInState("7002", R.string.work_order_returned_simple);
+            assertFalse(refused.isFinishing());
+        }
+
+        WorkOrderRemarkActivity sent = remark(back, "Not my plant, please reassign.");
+        TestCloud.await(sent::isFinishing);
+        assertInState("7002", R.string.work_order_returned_simple);
     }
 
     @Test
